Only the on-screen send button actually sends a chat message from the landscape input dialog. Pressing the keyboard's send or done action with text typed just closes the dialog. The message never reaches the listener and the text is gone, and Enter on a physical keyboard isn't handled at all. Sending from the keyboard should behave exactly like the button: same login requirement, same trimming, same delivery, and the same notice for an empty or blank message, with the dialog staying open. The keyboard's action key should also be presented as send. The button itself must keep behaving as it does now.

The send button's click handler is the only place that calls onTextSend. It checks the login, trims the text, hides the keyboard, dismisses the dialog and then hands the message to the listener. The editor action handler sits right below it and does something quite different, although to a user both gestures mean the same thing: I have finished typing, send this.

For IME_ACTION_SEND the handler calls dismiss and returns false. For IME_ACTION_DONE it checks that the field's length is above zero, hides the keyboard and dismisses. Neither branch touches mOnTextSendListener. The comment in the click handler says that dismiss clears the field, so the message is not merely unsent: the user would have to type it again. That is the worst outcome for a chat box, because the dialog closes just as it does after a successful send.

Take a logged-in user who types "hello " and presses the keyboard's send key. Today the action arrives as IME_ACTION_SEND, the dialog goes away and the listener hears nothing. With the new behaviour the same key reads the field, trims it to "hello", dismisses and calls onTextSend with "hello". That is what the button already does with the same input.

Blank input shows a second mismatch. Three spaces followed by the done action have a length of 3, so the present check passes and the dialog closes without a word. The button trims the same three spaces to an empty string and shows the send_content_not_empty toast. Under the new lines the done action does that too: the toast appears, the field is emptied and the dialog stays up for another try.

The cause is that the sending steps live inside an anonymous click listener, where nothing else can reach them. I could copy them into the editor action handler, but then the login check and the trimming would exist twice and could drift apart again. Calling performClick on confirmBtn would also work, yet it ties a keyboard event to a view's click state and hides the intent. A private sendMessage method that both handlers call is the plainest form.

I move the steps into that method in their existing order. The login check comes first and returns early, so the dialog stays open with its text. The message is read before dismiss, and the listener is called after it. The showSoftInput call just before hideSoftInputFromWindow looks odd, but I leave it alone, because the button is supposed to keep its behaviour and this work gives no reason to alter how the keyboard is hidden. The final setText(null) stays as well, since it is what wipes blank input after the toast.

The login requirement matters more once the keyboard can send. If the keyboard path called the listener directly, a visitor without a login could send by pressing a key where the button would refuse. Going through the shared method means the key opens the login screen instead and the typed text stays in place. At present the send and done actions never ask about the login at all; they simply throw the text away.

A physical Enter key needs its own treatment. The existing switch compares actionId with KeyEvent.KEYCODE_ENTER, but a text field reports a hardware Enter with actionId IME_NULL and the key carried in the event argument. That falls to the default branch and returns false, so nothing is sent. I keep the KEYCODE_ENTER case, in case some keyboard does pass that number as an action, and add an IME_NULL case that looks at the event itself.

The platform can report one Enter press twice: once for the key going down and, if that was consumed, again for its release. After a successful send the dialog is already dismissed, but after an empty message or a missing login it is still there. Sending on both reports would then show two toasts or open the login screen twice. So only the press with a repeat count of 0 sends. Releases and auto-repeats are consumed quietly, and a null event or any other key is left unhandled.

The label on the key matters as well. The code sets the input type but no action, so which action the keyboard offers depends on the layout or the platform default. I set IME_ACTION_SEND right after the input type and replace only the bits under IME_MASK_ACTION. If the field carried IME_FLAG_NO_EXTRACT_UI together with the done action, the flag would survive and only the action would change from 6 to 4. Overwriting the whole value could bring back a full-screen editor in landscape that the layout had switched off.

The done case still has to work, because a keyboard is free to ignore the requested action or send its own. It now shares one branch with send, and that branch returns true. Returning true for send is a small change from today's false, but it is the honest answer: the action has been handled, and the field has no reason to run its default behaviour on top of it.

One visible text changes. An empty field with the done action shows input_content_not_empty for a short time today, and from now on it shows the button's send_content_not_empty for the longer duration. I prefer one notice for one situation over passing a message into the shared method. The string resource itself stays where it is, since other screens may well use it.

The public surface does not move. The live activity registers a single OnTextSendListener and opens the dialog with both show(true) and show(false), and all of that compiles and works as before. What it will notice is that onTextSend now also fires for messages sent from the keyboard, which is the point of the work. The interface's comment should say so, along with the fact that the text is trimmed and the dialog is already dismissed at that moment. The description at the top of the file mentions only the button and needs the same correction.

A test should pin down that, with a login, "hello " sent by button, send action, done action and hardware Enter gives exactly one onTextSend("hello") each time. Blank text should give no call, one toast and an open dialog. Without a login, every route should keep the text and the dialog and open the login screen once. For Enter, I would feed a press, a repeat and a release with an empty field and expect a single toast. One more check on getImeOptions should confirm that flags set beforehand are still there.

@@ -3,7 +3,8 @@
  * panel that takes the place of the soft keyboard. A layout-change listener compares the window's
  * visible frame with the root view height to decide whether the keyboard is up. It stores that in
  * isShowKeyboard, sizes the panel to the keyboard's height, and shows or hides the panel through
- * setIvEmojiSelected. The send button requires a logged-in user, then clears the field, dismisses,
+ * setIvEmojiSelected. The send button, the keyboard's send or done action and a physical Enter key
+ * all go through sendMessage, which requires a logged-in user, then clears the field, dismisses,
  * and passes the trimmed text to the registered OnTextSendListener. Views, the InputMethodManager
  * and every listener are set up in onCreate, so show(boolean) and dismiss depend on a first show
  * having run it.
@@ -104,7 +105,9 @@
     }
 
     /**
-     * text send listener.
+     * text send listener. Called once for each message, whether it is sent with the send button or
+     * from the keyboard. The text is trimmed and never empty, and the dialog has already been
+     * dismissed when the call arrives.
      */
     public interface OnTextSendListener {
         void onTextSend(String msg);
@@ -160,6 +163,10 @@
         });
         messageTextView = (EditText) findViewById(R.id.edit_chat);
         messageTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Asks the keyboard to present its action key as send. Only the action bits are replaced,
+        // so flags already set on the field are kept.
+        int imeFlags = messageTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        messageTextView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
 
         ivEmoji = findViewById(R.id.ivEmoji);
 
@@ -177,50 +184,24 @@
         this.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a login, the click only opens the login screen through ARouter; the
-                // dialog stays open and the typed text is kept.
-                if (!LoginManager.isLogin()) {
-                    ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(getContext());
-                    return;
-                }
-                // The text is read and trimmed before dismiss clears the field, so the listener
-                // still receives it after the dialog is gone. Input made only of spaces counts as
-                // empty and shows a toast instead.
-                String chatText = messageTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(chatText)) {
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");
-                    dismiss();
-                    if (mOnTextSendListener != null) {
-                        mOnTextSendListener.onTextSend(chatText);
-                    }
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.send_content_not_empty), Toast.LENGTH_LONG).show();
-                }
-                messageTextView.setText(null);
+                sendMessage();
             }
         });
 
         messageTextView.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // SEND only dismisses and returns false, so the action is not consumed. DONE with
-                // any text, even spaces, hides the keyboard and dismisses, while empty text shows
-                // a toast. Neither path calls the send listener.
+                // SEND and DONE do the same as the send button; a keyboard may offer DONE even
+                // though SEND is requested. A physical Enter key arrives as IME_NULL with the key
+                // in the event.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
-                        dismiss();
-                        return false;
                     case EditorInfo.IME_ACTION_DONE:
                     case KeyEvent.KEYCODE_ENTER:
-                        if (messageTextView.getText().length() > 0) {
-                            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                            dismiss();
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.input_content_not_empty), Toast.LENGTH_SHORT).show();
-                        }
+                        sendMessage();
                         return true;
+                    case EditorInfo.IME_NULL:
+                        return handleEnterKey(event);
                     default:
                         return false;
                 }
@@ -374,6 +355,50 @@
     }
 
     /**
+     * Sends the text in the field. The send button and the keyboard both end up here, so they
+     * share the login check, the trimming and the notice for empty text.
+     */
+    private void sendMessage() {
+        // Without a login, this only opens the login screen through ARouter; the dialog stays open
+        // and the typed text is kept.
+        if (!LoginManager.isLogin()) {
+            ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(getContext());
+            return;
+        }
+        // The text is read and trimmed before dismiss clears the field, so the listener still
+        // receives it after the dialog is gone. Input made only of spaces counts as empty and
+        // shows a toast instead.
+        String chatText = messageTextView.getText().toString().trim();
+        if (!TextUtils.isEmpty(chatText)) {
+            imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+            messageTextView.setText("");
+            dismiss();
+            if (mOnTextSendListener != null) {
+                mOnTextSendListener.onTextSend(chatText);
+            }
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.send_content_not_empty), Toast.LENGTH_LONG).show();
+        }
+        messageTextView.setText(null);
+    }
+
+    /**
+     * Sends on the first press of a physical Enter key. The release and any auto-repeat are
+     * consumed without sending, so one press never shows the toast or the login screen twice.
+     * Returns false for every other key.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendMessage();
+        }
+        return true;
+    }
+
+    /**
      * isDefault true marks the icon selected and makes the panel fully opaque. False hides the
      * panel with zero alpha while it keeps its size and place.
      */
